The flux pick does not fully replace a player's gems. Every gem type is removed only up to 94 items, so a player holding more than that of one gem keeps the surplus and ends up with both the old gems and the new flux gem. Picking flux should clear every copy of all seven gem items, however many are held, and then give exactly one flux gem.

Today the procedure makes seven calls to `method_29280` on the player's inventory, one per gem item (STRENGHT, WEALTH_GEM, SPEEDGEM, PUFF_GEM, LIFEGEM, FIREGEM, FLUX_GEM). Each call passes a predicate that matches the item, the crafting grid from `field_7498`, and a maximum count of 94. The comment next to the first call spells out the consequence: the cap counts items, not stacks, so 100 STRENGHT items leave 6 behind, while 94 or fewer are cleared fully. The header comment says the same thing in prose.

That contradicts the header's first sentence, which says the procedure replaces any gems a player carries with one flux gem. A cap of 94 is simply a limit that someone with enough gems can exceed, for example by stacking duplicates across slots or keeping some in the crafting grid. The result is a player who picks flux and keeps leftover strength or fire gems alongside the new one. Because the number is arbitrary, raising it to some other fixed value would only move the edge. The call has to be told to remove everything that matches.

I want the count to be effectively unlimited. The cleanest way within this file is a private constant set to `Integer.MAX_VALUE`, used in all seven calls in place of 94. The removal routine counts items removed against the cap, and no player inventory comes anywhere near that value, so every matching stack is cleared. I am avoiding a negative "unlimited" sentinel because I would have to rely on how the removal routine treats negative counts, and I would rather not depend on that. I am also not looping on the returned count until it reaches zero. That would be seven loops for something a single call already does once its cap is out of reach. A named constant also keeps the seven call sites identical and states the intent once.

The flux gem itself is in the removal list. The later comment already explains that the new flux gem is given only after all removals, and that ordering still holds, so the player ends with exactly one flux gem rather than zero. The `class_746` screen close and the `class_1657` checks are unaffected. The caller in `CrystalpicrButtonMessage` only invokes `execute(entity)`, and neither the signature nor `eventResult` changes, so it keeps compiling and behaving the same apart from the fuller clearing.

The comments must change with the code. The header currently promises "up to 94 per item rather than the 64 the other pick procedures use". That becomes false, so I reword it to say every copy is removed. The inline comment giving the 100→6 example also becomes false, and I replace it with a note that no count cap applies.

Worked examples: with 100 STRENGHT and 3 FIRE gems, the present code leaves 6 STRENGHT, removes all 3 FIRE, and then adds a flux gem, so the player holds 6 STRENGHT plus 1 FLUX_GEM. With the new constant, both are cleared and the player holds 1 FLUX_GEM only. With 94 STRENGHT the outcome is the same before and after: none left, one flux gem. A test should give a player more than 94 of one gem, some of them in the crafting grid, plus a few existing flux gems, and check that afterwards only a single flux gem remains.

@@ -1,8 +1,7 @@
 /*
  * Replaces any gems a player carries with one flux gem. The screen is closed first on the
- * client-side player. Then each of seven gem items is removed from the inventory and crafting
- * grid, up to 94 per item rather than the 64 the other pick procedures use. One flux gem is given
- * at the end.
+ * client-side player. Then every copy of each of seven gem items is removed from the inventory
+ * and crafting grid, with no cap on how many are taken. One flux gem is given at the end.
  */
 package net.mcreator.blissssmp.procedures;
 
@@ -15,6 +14,9 @@
 public class FluxpickProcedure {
 	public static boolean eventResult = true;
 
+	// Removal cap far above anything a player can hold, so every matching item is cleared.
+	private static final int REMOVE_ALL = Integer.MAX_VALUE;
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
@@ -22,27 +24,27 @@
 			_player.method_7346();
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack= new class_1799(BlisssSmpModItems.STRENGHT);
-			 // The cap counts items, not stacks: 100 STRENGHT items held leaves 6 after this call,
-			 // while 94 or fewer are cleared fully.
-			 _player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 94,
+			 // No count cap: however many STRENGHT items are held, across any number of stacks,
+			 // all of them are cleared.
+			 _player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), REMOVE_ALL,
 						_player.field_7498.method_29281());
 			class_1799 _setstack2= new class_1799(BlisssSmpModItems.WEALTH_GEM);
-			 _player.method_31548().method_29280(p -> _setstack2.method_7909() == p.method_7909(), 94,
+			 _player.method_31548().method_29280(p -> _setstack2.method_7909() == p.method_7909(), REMOVE_ALL,
 						_player.field_7498.method_29281());
 			class_1799 _setstack3= new class_1799(BlisssSmpModItems.SPEEDGEM);
-			 _player.method_31548().method_29280(p -> _setstack3.method_7909() == p.method_7909(), 94,
+			 _player.method_31548().method_29280(p -> _setstack3.method_7909() == p.method_7909(), REMOVE_ALL,
 						_player.field_7498.method_29281());
 			class_1799 _setstack4= new class_1799(BlisssSmpModItems.PUFF_GEM);
-			 _player.method_31548().method_29280(p -> _setstack4.method_7909() == p.method_7909(), 94,
+			 _player.method_31548().method_29280(p -> _setstack4.method_7909() == p.method_7909(), REMOVE_ALL,
 						_player.field_7498.method_29281());
 			class_1799 _setstack5= new class_1799(BlisssSmpModItems.LIFEGEM);
-			 _player.method_31548().method_29280(p -> _setstack5.method_7909() == p.method_7909(), 94,
+			 _player.method_31548().method_29280(p -> _setstack5.method_7909() == p.method_7909(), REMOVE_ALL,
 						_player.field_7498.method_29281());
 			class_1799 _setstack6= new class_1799(BlisssSmpModItems.FIREGEM);
-			 _player.method_31548().method_29280(p -> _setstack6.method_7909() == p.method_7909(), 94,
+			 _player.method_31548().method_29280(p -> _setstack6.method_7909() == p.method_7909(), REMOVE_ALL,
 						_player.field_7498.method_29281());
 			class_1799 _setstack7= new class_1799(BlisssSmpModItems.FLUX_GEM);
-			 _player.method_31548().method_29280(p -> _setstack7.method_7909() == p.method_7909(), 94,
+			 _player.method_31548().method_29280(p -> _setstack7.method_7909() == p.method_7909(), REMOVE_ALL,
 						_player.field_7498.method_29281());
 		}
 		if (entity instanceof class_1657 _player) {
